Code that starts a download cannot tell what became of one that was interrupted. A pause arrives as the plain finish notification, with no hint that the file is incomplete or how far it got, and a cancellation is swallowed without any notification. Let a caller that cares learn that its download was paused, together with the most recent byte counts, and learn separately that it was cancelled, so that a page can show "paused at 25%" or clear its progress display. Callers that ignore the new information must keep compiling and get exactly what they get today.

The listener handed to the download manager receives separate pause and cancel events, but the distinction is lost on the way to the caller. In `onPause` it calls `callback.onFinish()`, which takes no arguments and whose name suggests that the work is over. In `onCancel` the body is empty, so the caller hears nothing at all. The information exists at this point in the code and simply is not passed on.

The awkward part is the name. `DownloadCallback` has `onSuccess(String path)`, `onFinish()` and `onFailure(String err)`, and someone implementing it would reasonably take `onFinish` for a closing step after either outcome, when in truth a pause triggers it. I cannot repurpose or rename it, because existing callers may depend on getting it when a download pauses. What I can do is give the pause its own notification, have that fall back to `onFinish`, and document the relationship on the interface.

The program builds this callback as an anonymous class in the web bridge and in the image saver, so a new abstract method would break those callers. Default methods avoid that. The pause default calls `onFinish()`, and the cancel default does nothing, so an implementation that overrides neither sees the same calls as before. The one thing to check is that the module's Java level and desugaring allow default methods in interfaces, which is probably so but should be confirmed by a build.

I considered a second interface extending `DownloadCallback`, with an `instanceof` test in the listener. It would also be compatible, but it adds a type and a cast for two notifications. Another route is to call both `onFinish` and the new pause method every time. I prefer the fallback: a caller that overrides the pause method then gets one notification per pause rather than two, and needs no flag to ignore the vaguer one. I name the methods `onPaused` and `onCancelled` rather than reusing the listener's own names, which lowers the chance of clashing with an activity-style `onPause` that an enclosing class might call from inside its callback.

A pause notice is much more useful with the amount reached, but the listener's `onPause` has no parameters. So I keep the latest `current` and `total` in two fields beside `lastPercent`. They have to be stored at the very top of `onProgress`, ahead of the percent comparison, because an update that rounds to the same percent returns early there. Storing them any later would make the pause report lag behind what was actually received.

Take an update of 512 of 2048 followed by 520 of 2048, and then a pause. Both updates come to 25 percent, so the second is dropped before it reaches the callback. At present the pause then yields a bare `onFinish()`. With the new lines the caller gets `onPaused(520, 2048)`, which includes the dropped update. If the same caller does not override `onPaused`, it still ends up with one `onFinish()` and nothing more.

If a download is paused before any progress event, both fields are still 0 and the caller gets `onPaused(0, 0)`. Anyone computing a percentage has to allow for a zero total, so the method's comment says when that happens. The values are passed through as the manager gave them, with no clamping. The null check on the callback stays around the pause call, and the cancel branch needs the same check now that it calls something.

A test should capture the listener and drive it directly. It should pin that a callback with only the five existing methods gets exactly one `onFinish` on pause and nothing on cancel; that one overriding `onPaused` gets 520 and 2048 in the example above and no `onFinish`; that a pause with no prior progress gives two zeros; and that cancel reaches `onCancelled` once. The class comment and the remark inside `onPause` also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into app storage through the shared DownloadManager and maps its events onto
  * DownloadCallback. download picks the target directory, sends the access token as a "ut" cookie,
- * and forwards start, progress, completion, pause and error. cancelDownload pauses the download by
- * URL, and checkStorage reports whether a path exists and external storage is mounted.
+ * and forwards start, progress, completion, pause, cancellation and error. cancelDownload pauses
+ * the download by URL, and checkStorage reports whether a path exists and external storage is
+ * mounted.
  */
 package com.solrino.module_web.media;
 
@@ -59,6 +60,9 @@
             instance.setCookie(str).download((Activity) context, url, getDownloadDir(context), name, new ProgressListener() {
                 // Starts at 0, so updates that round down to 0 percent are dropped.
                 int lastPercent = 0;
+                // Latest amounts reported, handed to the caller when the download is paused.
+                long lastCurrent = 0;
+                long lastTotal = 0;
                 @Override
                 public void onStart() {
                     if (callback != null) {
@@ -68,6 +72,9 @@
 
                 @Override
                 public void onProgress(long current, long total) {
+                    // Recorded before the percent check, so that dropped updates count as well.
+                    lastCurrent = current;
+                    lastTotal = total;
                     if (current > 0 && total > 0) {
                         // Example: 512 of 2048 gives 25; a later 520 of 2048 also gives 25 and
                         // returns before reaching the callback.
@@ -87,15 +94,17 @@
 
                 @Override
                 public void onPause() {
-                    // A pause is reported to the caller through onFinish.
+                    // Reaches onFinish when the caller does not override onPaused.
                     if (callback != null) {
-                        callback.onFinish();
+                        callback.onPaused(lastCurrent, lastTotal);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                 }
 
                 @Override
@@ -123,7 +132,25 @@
         void onStart();
         void onSuccess(String path);
         void onProgress(long current, long total);
+        /**
+         * Called when the download is paused, unless onPaused is overridden.
+         */
         void onFinish();
         void onFailure(String err);
+
+        /**
+         * Called when the download is paused. current and total are the latest amounts reported,
+         * including updates that were too small to reach onProgress; both are 0 when the download
+         * was paused before any progress. By default this calls onFinish.
+         */
+        default void onPaused(long current, long total) {
+            onFinish();
+        }
+
+        /**
+         * Called when the download is cancelled. By default this does nothing.
+         */
+        default void onCancelled() {
+        }
     }
 }
